PushMainService can start and bind PushSubService again after it has been destroyed, because a reconnect request that arrives during or after teardown is handled like any other. This undoes the cleanup in onDestroy and can leave a connection held by a dead service. Once the service is being destroyed, reconnect requests should have no effect. Reconnecting while it is alive should work as before.

bindSubService goes straight into its try block, sets isBound to true and calls startService, and according to its KDoc it then binds PushSubService if the lazy connection is non-null. It never asks whether this service is still alive. Two paths can reach it too late. binderDied calls it whenever a linked binder dies, which can happen after onDestroy. PushServiceConnection also calls service.bindSubService(), probably when it is told of a disconnect, and onDestroy calls onServiceDisconnected by hand right after unbinding. In that case the teardown itself would request the new bind.

The missing piece is a record that destruction has begun, so I add a private flag that onDestroy sets before it unbinds, and bindSubService returns early when the flag is set. Putting the check in bindSubService covers every caller, whereas a check in binderDied alone would leave the connection's call unguarded. Dropping the manual onServiceDisconnected call is not a good alternative, because the comment there says it is made on purpose and the connection probably does its own cleanup in it. I could compare instance with this instead, but that is a shared static reference with another purpose, and a dedicated flag states the intent more clearly.

Threads matter here, since binderDied normally arrives on a binder thread while onDestroy runs on the main thread. With a plain flag, bindSubService could pass the check, onDestroy could unbind, and the bind could then go through afterwards. So bindSubService is synchronized on the service, and onDestroy sets the flag under the same lock. A bind already in progress finishes before the flag is set, and the unbind that follows releases it. Any later call sees the flag. onDestroy holds the lock only for the assignment, so the unbind and the hand-made disconnect run outside it. The main thread may wait briefly for a bind in progress, which I accept.

Take a service that has finished onDestroy with isBound false, and let binderDied fire. Under the present lines isBound becomes true and startService is called for PushSubService, on behalf of a service that will get no second onDestroy to unbind it. Under the new lines bindSubService returns before the try block, so isBound stays false and nothing is started. If binderDied fires on a live service, the flag is false and the call goes on into the same try block as today. The flag never needs resetting, because Android creates a new service object for the next start, and that object begins with the flag false.

A test should call onDestroy and then binderDied, and check that no further start or bind of PushSubService is requested. A second test should call binderDied before onDestroy and check that the reconnect still happens. It is also worth checking that a connection which calls bindSubService from onServiceDisconnected during onDestroy causes no new bind. The KDoc of bindSubService and binderDied has to mention the new limit, since both now do nothing after destruction.

@@ -76,11 +76,26 @@
     }
 
     /**
+     * Set once onDestroy has begun and never cleared. Read and written only while holding the
+     * lock on this service.
+     */
+    private var destroyed: Boolean = false
+
+    /**
      * Starts PushSubService before binding, so it keeps running as a started service even after
      * this side unbinds. The bind happens only when the lazy connection is non-null. isBound goes
      * back to false only when starting or binding throws.
+     *
+     * Does nothing once onDestroy has begun. The lock makes a bind that is already in progress
+     * finish before onDestroy unbinds, so that the unbind releases it.
      */
+    @Synchronized
     fun bindSubService(): Unit {
+        // A destroyed service gets no second onDestroy, so nothing would release a new bind.
+        if (destroyed) {
+            return
+        }
+
         try {
             isBound = true
             this@PushMainService.startService(
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Reconnects by starting and binding the sub service again when a linked binder dies.
+     * Reconnects by starting and binding the sub service again when a linked binder dies. This
+     * can arrive on a binder thread after onDestroy, and bindSubService then ignores it.
      */
     override fun binderDied() {
         bindSubService()
@@ -119,10 +135,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the unbind below, so that no later call can bind again.
+        synchronized(this) {
+            destroyed = true
+        }
         instance = null
         Logger2.log( "aidl-service-main", 5, "main service destroy")
 
         // unbindService does not call onServiceDisconnected, so it is called here by hand.
+        // If the connection reacts by calling bindSubService, the destroyed flag makes that call
+        // do nothing.
         // Exceptions, such as unbinding a connection that was never bound, are swallowed.
         try {
             (serviceConnection.value as PushServiceConnection?)?.let {
